The centre page tests only ever put a doctor filter on. The date test stops once the list has narrowed to one doctor, and the speciality test stops after the filter is reopened and confirmed unchanged. Nothing checks that switching a filter off brings every doctor back, or that backing out of the filter page without confirming leaves the list as it was. A page stuck on an old filter would go unnoticed. Please cover both: switching off for the date and the speciality, and leaving unconfirmed after a day has been picked. All existing checks must stay.

The filter tests drive the real round trip: the button on the doctors tab starts DoctorsFilterActivity for a result, the test works that page by hand, and the result intent goes back to the node page through receiveResult. Both tests follow the trip in one direction only, from the full list to a narrower one.

In the date test the last two statements wait for the item count to become 1 and read the remaining name. In the speciality test the last step reopens the filter, confirms it as it stands, and again expects one doctor. In both, the page is left filtered when the test ends, so the way back is never exercised.

That way back is where a page of this kind can easily go wrong. The filter's state has to be sent out with the intent, altered on the filter page and read back from the result. If a result without a date were taken to mean that nothing changed, the page would keep the old day for good. Under the present lines such a page passes, because the test has finished with one doctor showing.

Take the date case with values. The page opens on centre 1 and the filter leaves one doctor. Today that is the end. With the new lines the filter is opened again, date_switch is set to off, filter_button is pressed and the result is handed back; the test then waits for a count of 2. A page that holds on to the day stays at 1, so the wait is never satisfied and the test does not get past it.

A count alone does not say who came back. I take the names of all rows before any filter is applied and compare them with the names after the switch is turned off. The comparison is on the whole list from top to bottom, so a doubled row or a changed order fails as well. It also saves spelling out the expected names again, since the page's own unfiltered list is the reference. I expect the refetched list to come in the same order as the first one, which is probably so but has to be checked against the test server's answers.

The speciality case gets the same ending, after the existing step that reopens and confirms. That order is useful: the step before shows that the reopened filter still carries the speciality, so turning sp_switch off really removes something. For the date I do not assert that the switch comes back on when the page is reopened. Switching it off is meaningful either way, since the confirmed result should then carry no day, and the state of the reopened switch is a separate question.

The other gap is leaving the filter page without pressing filter_button. An activity that finishes without setting a result hands back RESULT_CANCELED and a null intent, and the caller must cope with both. The present tests only pass RESULT_OK with a filled intent, so a node page that reads the extras without looking at the code would never be caught.

For that case I pick a day before leaving, the same three days on that the date test uses. Had the filter been confirmed, the list would shrink from two doctors to one, so an unchanged list of two shows that the choice was dropped. Leaving without touching anything would be a weaker check, because a page that wrongly applied an empty filter would look right. I call onBackPressed and pass on whatever code and intent the shadow holds instead of writing RESULT_CANCELED myself, so that a filter page which set a result on the way out would be seen by the node page too.

This test has one limit. It expects nothing to happen, so there is no condition to wait for; it lets pending work run with idle and then looks. If the page wrongly asked the server for the filtered list and the answer came late, the check could run too early. A crash on the null intent, or a filter applied at once, is still caught. A fixed sleep would slow every run for little gain, so I accept that.

The opening steps need attention too. Clicking filterFAB, taking the started intent and building DoctorsFilterActivity already appear three times in the two tests, and the new cases would repeat them three more times. I move the click and the intent into one helper and the building into another, and use them in the existing places as well. A further helper does the whole switch-off trip for a given switch id, because the date and speciality cases differ only in that id. The existing calls do the same work in the same order as before, and the speciality test still keeps its picker steps in between.

I considered putting the switch-off cases in tests of their own. Each would first have to apply a filter, and for the speciality that means the whole picker chain again. Continuing from the point where a test already has a filtered page is shorter and reads as one story. Leaving unconfirmed starts from an unfiltered page, so it gets its own test with a name that says what it protects.

None of the existing assertions is dropped or loosened: the checks for one doctor, the name after the date filter and the name after the reopened speciality filter all stay. No new import is needed, since the row names are gathered in a plain string and the switches are written with their full class name as they are now. What has to be confirmed on a first run is that the app behaves as these cases expect. If one of them fails, the likely finding is a fault in the page, and I would look there before touching the test.

@@ -69,6 +69,37 @@
      */
     private static String doctor(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.doc_title)).getText().toString();
+    }
+
+    /** The names on the doctors tab from top to bottom, one a line. */
+    private static String doctorNames(NodeActivity activity) {
+        RecyclerView doctors = doctors(activity);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < doctors.getAdapter().getItemCount(); i++)
+            names.append(doctor(doctors, i)).append('\n');
+        return names.toString();
+    }
+
+    /** Taps the doctors tab's filter button and returns the intent it starts for a result. */
+    private static Intent tapFilter(NodeActivity activity) {
+        fragment(activity, NodeDocsFragment.class).getView().findViewById(R.id.filterFAB).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static DoctorsFilterActivity filterPage(Intent filter) {
+        return Robolectric.buildActivity(DoctorsFilterActivity.class, filter).setup().get();
+    }
+
+    /**
+     * Opens the filter again, turns that one switch off, confirms, and hands the result to the
+     * node page. The list may still be on its way from the server when this returns.
+     */
+    private static void switchOff(NodeActivity activity, int switchId) {
+        Intent filter = tapFilter(activity);
+        DoctorsFilterActivity filterActivity = filterPage(filter);
+        ((android.widget.Switch) filterActivity.findViewById(switchId)).setChecked(false);
+        filterActivity.findViewById(R.id.filter_button).performClick();
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterActivity).getResultIntent());
     }
 
     @Test
@@ -105,10 +136,9 @@
     @Test
     public void theDateFilterAsksTheServerForThatDay() {
         NodeActivity activity = open(1, 0);
-        // The filter button starts DoctorsFilterActivity for a result, read back on the next line.
-        fragment(activity, NodeDocsFragment.class).getView().findViewById(R.id.filterFAB).performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DoctorsFilterActivity filterActivity = Robolectric.buildActivity(DoctorsFilterActivity.class, filter).setup().get();
+        String everyone = doctorNames(activity);
+        Intent filter = tapFilter(activity);
+        DoctorsFilterActivity filterActivity = filterPage(filter);
         ((android.widget.Switch) filterActivity.findViewById(R.id.date_switch)).setChecked(true);
         // Turning the date switch on shows the date picker; idle lets that run before the test
         // answers it.
@@ -131,6 +161,32 @@
         // the single doctor with a slot that day.
         waitUntil(() -> doctors.getAdapter().getItemCount() == 1);
         assertEquals("دکتر مریم کریمی", doctor(list(fragment(activity, NodeDocsFragment.class).getView(), R.id.recyclerview), 0));
+
+        // with the date switched off again, the whole list comes back
+        switchOff(activity, R.id.date_switch);
+        waitUntil(() -> doctors.getAdapter().getItemCount() == 2);
+        assertEquals(everyone, doctorNames(activity));
+    }
+
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsTheList() {
+        NodeActivity activity = open(1, 0);
+        String everyone = doctorNames(activity);
+        Intent filter = tapFilter(activity);
+        DoctorsFilterActivity filterActivity = filterPage(filter);
+        ((android.widget.Switch) filterActivity.findViewById(R.id.date_switch)).setChecked(true);
+        idle();
+        // a day that would leave one doctor is picked, but the filter button is never pressed
+        PersianCalendar day = new PersianCalendar();
+        day.addPersianDate(Calendar.DAY_OF_MONTH, 3);
+        filterActivity.onDateSet(null, day.getPersianYear(), day.getPersianMonth(), day.getPersianDay());
+        filterActivity.onBackPressed();
+        // The node page gets whatever the filter page left behind, code and intent alike.
+        shadowOf(activity).receiveResult(filter, shadowOf(filterActivity).getResultCode(),
+                shadowOf(filterActivity).getResultIntent());
+        idle();
+        assertEquals(2, doctors(activity).getAdapter().getItemCount());
+        assertEquals(everyone, doctorNames(activity));
     }
 
     @Test
@@ -138,9 +194,9 @@
         // Without a chosen city the speciality flow would run as a first start; see cityChosen.
         cityChosen();
         NodeActivity activity = open(1, 0);
-        fragment(activity, NodeDocsFragment.class).getView().findViewById(R.id.filterFAB).performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DoctorsFilterActivity filterActivity = Robolectric.buildActivity(DoctorsFilterActivity.class, filter).setup().get();
+        String everyone = doctorNames(activity);
+        Intent filter = tapFilter(activity);
+        DoctorsFilterActivity filterActivity = filterPage(filter);
         ((android.widget.Switch) filterActivity.findViewById(R.id.sp_switch)).setChecked(true);
         // Switching the speciality filter on starts the speciality picker for a result at once.
         Intent pick = shadowOf(filterActivity).getNextStartedActivityForResult().intent;
@@ -166,17 +222,21 @@
         assertEquals("دکتر علی احمدی", doctor(doctors, 0));
 
         // reopened with that filter and confirmed as it stands, it keeps the same speciality
-        fragment(activity, NodeDocsFragment.class).getView().findViewById(R.id.filterFAB).performClick();
         // The reopened filter is built from the intent the page now starts, so it carries the
         // current filter.
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DoctorsFilterActivity reopened = Robolectric.buildActivity(DoctorsFilterActivity.class, again).setup().get();
+        Intent again = tapFilter(activity);
+        DoctorsFilterActivity reopened = filterPage(again);
         reopened.findViewById(R.id.filter_button).performClick();
         shadowOf(activity).receiveResult(again, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
         // The same RecyclerView object stays in the tab, so the reference taken before reopening
         // still shows the new count.
         assertEquals(1, doctors.getAdapter().getItemCount());
         assertEquals("دکتر علی احمدی", doctor(doctors(activity), 0));
+
+        // with the speciality switched off, the whole list comes back
+        switchOff(activity, R.id.sp_switch);
+        waitUntil(() -> doctors.getAdapter().getItemCount() == 2);
+        assertEquals(everyone, doctorNames(activity));
     }
 
     @Test
